Calling the toast helper several times in quick succession makes the toasts pile up. Each new toast waits behind the ones already queued. Its own timed cancel starts counting from the moment it is posted, so it can end up on screen only briefly, or after the moment it refers to has passed.

By default, a new toast should replace the one still showing so the latest message appears at once for its full time. Callers who prefer the old queued behaviour should be able to switch this off. Screens should also be able to dismiss the current toast, for example when they close.

Today `makeShow` builds a toast for each call and passes it to `showToast`. That method calls `toast.show()` and then schedules a delayed cancel through `showToastForDuration`. The delay is 2500 ms when the message is longer than 10 characters and 1500 ms otherwise. Nothing remembers which toast is on screen. Each call is independent, and the only thing that ever hides a toast is its own delayed `toast.cancel()`.

That independence is the weakness. The platform shows toasts one at a time and queues the rest. A second toast posted while the first is visible waits until the first goes away. The second toast's own cancel task was scheduled when `showToast` ran, not when it became visible, so it keeps running during the wait.

Take two calls about 200 ms apart: "Saved" (5 characters, 1500 ms) and "Upload failed, please retry" (27 characters, 2500 ms). Under the present lines, the first stays up until its task cancels it at about 1500 ms. The second becomes visible only after that and is cancelled about 2700 ms after the first call, so it is seen for roughly 1.2 s rather than 2.5 s. With three or four calls in a burst, the later ones may hardly appear, and the newest message is always the last to be seen.

What I want is the usual "latest wins" behaviour. When a new toast is about to be shown, the one still on screen is cancelled first, and the new one starts at once with its full time. To do that the class needs to remember the toast it showed last. I add a private static `sCurrentToast`. A small synchronized helper, `replaceCurrent`, cancels the previous toast and records the new one. `showToast` calls it just before `toast.show()`. Both branches of `makeShow`, the custom-layout branch for types 0 and 1 and the plain-text branch, go through `showToast`, so both get the behaviour without touching `makeShow` itself.

With that change, the same two calls behave differently. At 200 ms the "Saved" toast is cancelled, and "Upload failed, please retry" appears immediately. Its cancel task fires at about 2700 ms, so it is visible for its full 2500 ms.

Holding a static reference to a `Toast` would normally worry me because of context leaks. Here `makeShow` already swaps the caller's context for `context.getApplicationContext()` before inflating the layout or building the toast. So the remembered toast and its view hang off the application context and keep no activity alive. The reference is also dropped once the toast's own delayed cancel runs.

That drop needs care. The delayed runnable in `showToastForDuration` still fires for a toast that was already replaced, and calling `cancel()` on a toast that is already cancelled is harmless. It must not clear the record of a newer toast, though. So the runnable clears `sCurrentToast` only when it still points at the same toast it just cancelled, an identity comparison done inside a block synchronized on the class.

Toasts are probably shown and cancelled on the main thread anyway, since `toast.show()` needs a looper and `ThreadUtils2.runDelayed` most likely posts to the main handler. The synchronization is cheap insurance and keeps the check and the assignment consistent.

I also guard against cancelling the toast being shown: `replaceCurrent` skips the cancel when the recorded toast is the same object. That cannot happen with the present callers, because each call creates a fresh toast through `createToast` or `createTextToast`. The guard costs nothing and avoids a surprising self-cancel if a caller ever reuses one.

Some callers may rely on the queued behaviour, for instance code that shows two messages on purpose, one after the other. So replacement is a setting: `setReplacePrevious(boolean)`, true by default. When it is false, `replaceCurrent` still records the latest toast but does not cancel the old one, which leaves the system queue exactly as it is today.

I considered a per-call parameter on `makeShow` instead. That would mean another signature, or a change to an existing public signature that other code may call. A class-wide switch matches how this helper is used as a fire-and-forget utility, and it leaves `makeShow(Context, String, int)` untouched.

Closely related is dismissing the current toast on demand. A screen that finishes may want its last message to disappear with it rather than linger over the next screen. Once the class remembers the current toast, `cancelCurrent()` is trivial: it cancels the recorded toast if there is one and clears the record. Users call it by name, so it is public. When replacement is switched off it cancels only the latest recorded toast, which is the one most likely visible or next in line. Older queued toasts still end through their own delayed tasks.

The comments need to follow. The header comment says each toast is cancelled by a delayed task after a time chosen from the message length; I extend it to say that a new toast replaces the one still on screen by default, and that this can be switched off. The `makeShow` javadoc gains a sentence saying an already visible toast is cancelled first. The `showToast` and `showToastForDuration` javadocs mention the replacement and the conditional clearing. The inline comment in the runnable explains why the record is cleared only when no newer toast has taken its place. The existing remark that `cancel` hides the toast whatever duration it was given stays true.

A test should cover four behaviours. First, two consecutive `makeShow` calls cancel the first toast before the second is shown, and afterwards the second is the recorded one. Second, with `setReplacePrevious(false)` the first toast is not cancelled by the second call. Third, when the delayed task of a replaced toast runs, it leaves the newer toast recorded, while the task of the current toast clears the record. Fourth, `cancelCurrent()` cancels the recorded toast and is a no-op when nothing is recorded. A test should also confirm that the timing rule is unchanged: longer than 10 characters gives 2500 ms, otherwise 1500 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows short toasts: types 0 and 1 use a custom layout with a success or alert icon placed near
  * the top of the screen, any other type a plain text toast. Each toast is cancelled by a delayed
- * task after a time chosen from the message length.
+ * task after a time chosen from the message length. By default a new toast replaces the one still
+ * on screen instead of waiting behind it; this can be switched off.
  */
 package com.luck.picture.lib.widget;
 
@@ -20,7 +21,36 @@
 public class PictureToast {
 
     /**
-     * 显示Toast
+     * 当前正在显示的Toast，用于在显示新Toast时取消旧的
+     */
+    private static Toast sCurrentToast;
+
+    /**
+     * 是否用新Toast替换仍在显示的旧Toast
+     */
+    private static boolean sReplacePrevious = true;
+
+    /**
+     * 设置新Toast是否替换仍在显示的旧Toast
+     *
+     * @param replacePrevious true 立即取消旧Toast（默认），false 交由系统排队显示
+     */
+    public static synchronized void setReplacePrevious(boolean replacePrevious) {
+        sReplacePrevious = replacePrevious;
+    }
+
+    /**
+     * 取消当前正在显示的Toast
+     */
+    public static synchronized void cancelCurrent() {
+        if (sCurrentToast != null) {
+            sCurrentToast.cancel();
+            sCurrentToast = null;
+        }
+    }
+
+    /**
+     * 显示Toast，若已有Toast在显示，默认会先将其取消
      *
      * @param context 上下文
      * @param message 消息内容
@@ -91,9 +121,11 @@
 
 
     /**
-     * 显示toast
+     * 显示toast，默认先取消仍在显示的旧Toast
      */
     private static void showToast(Toast toast, String message) {
+
+        replaceCurrent(toast);
 
         toast.show();
 
@@ -108,7 +140,20 @@
 
 
     /**
-     * 在指定时间后取消Toast
+     * 记录新的Toast，并按设置取消仍在显示的旧Toast
+     *
+     * @param toast 即将显示的Toast
+     */
+    private static synchronized void replaceCurrent(Toast toast) {
+        if (sReplacePrevious && sCurrentToast != null && sCurrentToast != toast) {
+            sCurrentToast.cancel();
+        }
+        sCurrentToast = toast;
+    }
+
+
+    /**
+     * 在指定时间后取消Toast，若它仍是当前Toast，同时清除记录
      *
      * @param toast              要取消的Toast
      * @param showDurationMillis 显示时长（毫秒）
@@ -119,8 +164,13 @@
             @Override
             public void run() {
                 // cancel hides the toast when the delay ends, whatever duration the toast itself
-                // was given.
+                // was given. The record is cleared only if no newer toast has replaced this one.
                 toast.cancel();
+                synchronized (PictureToast.class) {
+                    if (sCurrentToast == toast) {
+                        sCurrentToast = null;
+                    }
+                }
             }
         }, showDurationMillis);
     }
